The struct and member tests pass even if the wrong member or the wrong collection element is read, because every value they could pick is the same "Ada". They should fail when lookup by name, or the order of mapped elements, breaks.

structLiteralHoldsItsMembers builds a struct with a single member, who, and reads it back through subscript. Its comment says members are read back by name, but with one member the name decides nothing: a subscript that ignored its argument and returned the first member would still give "Ada". The member test has the same hole. Its struct also holds only who, and the collection it maps over contains that same struct twice with a null between them.

The expected list there is listOf("Ada", "Ada"), which is its own reverse. Today a correct mapping gives ["Ada", "Ada"], and so does one that reverses the elements or reads the first struct twice. When the second struct's who is "Bob", the correct result is ["Ada", "Bob"], a reversed one is ["Bob", "Ada"], and a repeated first element is again ["Ada", "Ada"], so both faults fail the assertion. The null stays in the middle, so the check that it yields no entry is kept.

For the struct I add a second member, kind, whose expression is a tag node named t. Reading who must still give the Text "Ada", while reading kind must give an Enumeration with the value "t". Both reads are needed, because checking only one would let an implementation that always returns the first or the last member pass. The same two-member struct serves the member node, which gets a matching assertion for kind.

The second element could take its who from the tag node as well, but then the list would mix types and the cast to Text in the map would no longer work. A tokens node with one string item and an empty tkns array keeps every element a Text. I expect it to evaluate to exactly "Bob", since there is no token to resolve, though how the node treats an empty tkns still has to be checked by running the test. Only fixtures and expectations change, and no existing check is loosened.

@@ -73,20 +73,28 @@
 
     @Test
     fun structLiteralHoldsItsMembers() {
-        val struct = eval("""{"node":"struct_literal","members":[{"name":"who","expr":{"node":"variable","name":"name"}}]}""") as Struct
-        // Members are read back by name through subscript.
+        val struct = eval("""{"node":"struct_literal","members":[{"name":"who","expr":{"node":"variable","name":"name"}},
+            {"name":"kind","expr":{"node":"tag","name":"t"}}]}""") as Struct
+        // Members are read back by name through subscript; the two values differ, so reading the
+        // wrong member shows.
         assertEquals("Ada", (struct.subscript("who", UpdatablesSet()) as Text).value)
+        assertEquals("t", (struct.subscript("kind", UpdatablesSet()) as Enumeration).value)
     }
 
     @Test
     fun memberLooksThroughStructsAndMapsOverCollections() {
-        val struct = """{"node":"struct_literal","members":[{"name":"who","expr":{"node":"variable","name":"name"}}]}"""
+        val struct = """{"node":"struct_literal","members":[{"name":"who","expr":{"node":"variable","name":"name"}},
+            {"name":"kind","expr":{"node":"tag","name":"t"}}]}"""
         // On a struct, member gives the named member's value.
         assertEquals("Ada", (eval("""{"node":"member","object":$struct,"members":["who"]}""") as Text).value)
+        assertEquals("t", (eval("""{"node":"member","object":$struct,"members":["kind"]}""") as Enumeration).value)
         // On a collection, member is applied to each element; the null element yields no entry, so
-        // three members give two values.
-        val list = eval("""{"node":"member","object":{"node":"collection_literal","members":[$struct,{"node":"null"},$struct]},"members":["who"]}""")
-        assertEquals(listOf("Ada", "Ada"), (list as StaticGenericCollection<*>).values.map { (it as Text).value })
+        // three members give two values. The second struct's who is Bob, so that a repeated or
+        // reordered element shows.
+        val other = """{"node":"struct_literal","members":[{"name":"who",
+            "expr":{"node":"tokens","data":[{"type":"string","data":"Bob"}],"tkns":[]}}]}"""
+        val list = eval("""{"node":"member","object":{"node":"collection_literal","members":[$struct,{"node":"null"},$other]},"members":["who"]}""")
+        assertEquals(listOf("Ada", "Bob"), (list as StaticGenericCollection<*>).values.map { (it as Text).value })
     }
 
     @Test
